The cut-ring screen's make-tab test runs everything as one long chain: picking a song, cutting and playing the span, the file-name rules, and the unreadable-song case. An early failure hides every later check. The chain also leaves several behaviours unchecked:

- whether a refused duplicate save leaves the existing ring intact;
- whether a saved ring appears on the finished tab;
- whether an unreadable song behaves the same when it is the first pick rather than following a good one.

The make-tab coverage should be split into focused cases that cover these, and no existing check should be lost.

Today `makeTabCutsChosenSpan` does everything on the make tab in one method. It writes a 20-second song, registers it and a broken entry in the media store, and checks the online button. It then picks the song through `SearchMusicActivity`, drags both ends of the seek bar and plays the span. After that it saves the span, first with an empty name and then as "myring", and checks the saved length. It saves again under the same name, presses the change button, and finally picks the broken entry.

Each step depends on the one before it. If the drag arithmetic or the play-icon timing ever breaks, the test stops there. Nobody learns whether the name rules or the broken-song handling still work, even though those have nothing to do with the seek bar.

The chain also leaves real gaps. The duplicate-name save only checks the "文件名已存在" toast. If the app showed the toast but still wrote the file, the test would not notice. The saved ring is read from `CacheDirUtils.DIR_RING` on disk, but the test never checks that the finished tab, which lists that directory, shows it. And the broken song is only ever picked after a good song and a press of the change button. The case where an unreadable song is the very first thing a user picks, with no song loaded yet, is not covered.

I want the setup and the picking to be reusable first. Two steps repeat:
- Registering the two songs. It is seven lines plus the comments about the 20000 ms duration and the thrown `IOException`.
- Picking a row. It is five lines: click `btn_local`, take the started intent, build `SearchMusicActivity`, click a row, and feed the result back with `receiveResult`.

The original already wrote the pick sequence twice, differing only in the row position. So I make one helper that adds the songs and one that picks a row by position. Row 0 is the readable song and row 1 the broken one, matching the positions the original used. The doc comment on the song helper says so, because every new test relies on that order.

Then I split the method three ways.

The first part keeps the name `makeTabCutsChosenSpan` and keeps its job. It checks the online button, picks row 0, and checks the "晴天 周杰伦 00:00 00:20" header. It drags to 0.26 and 0.62, checks "00:05 00:12", plays, and waits ten seconds for the icon to return to play. It then saves as "myring" and checks "裁剪成功" and the 417-byte block count of about 276.

The only difference is that it no longer presses OK with an empty name first. It opens the save dialog, sets the name, and confirms. The empty-name refusal moves, unchanged, to its own test, so nothing is dropped. The span arithmetic is untouched: 0.26 of 20 s is 5.2 s and 0.62 is 12.4 s, giving a 7.2 s span whose size the block assertion pins down.

The second test, `saveRefusesEmptyAndTakenNames`, picks row 0, waits, and saves the whole song without dragging. It repeats the original sequence literally:
- Press save and OK with nothing typed, expecting "请输入文件名".
- Type "myring" and press OK, expecting "裁剪成功".
- Press save and OK again, expecting "文件名已存在".

I keep that second OK without retyping the name. The original relied on the dialog still holding "myring", and setting it explicitly would test something slightly different.

What is new here is what follows the refusal. I read `myring.mp3` after the first save. After the refused save I compare it byte for byte with `assertArrayEquals`, which needs a new static import. A refused save must not overwrite the existing file. For example, saving "myring" twice currently only proves a toast appeared. With the new check, a second write that changes that file's content fails the test.

The second test then switches to the finished tab and expects the list text "[myring]". This shows two things at once: the make tab's output reaches the finished tab, and the refused save did not leave a second entry.

The finished tab probably opens each ring in a `MediaPlayer`. The existing finished-tab test installs a media-info provider that reports a duration for every source. The shadow player probably rejects a data source it knows nothing about. So before switching tabs I install a provider reporting 20000 ms for everything.

I do that only after the save, so the cut itself ran with the same per-file media info and exception as before. I prefer the provider over registering the saved file's exact path. That path is built from `CacheDirUtils.getDir`, and its string form has to match the app's character for character. The provider avoids depending on that.

The third test, `unreadableSongLeavesDefaultLayout`, starts by picking row 1 on a fresh screen. It expects `layout_defaul` to be visible and the "资源加载出错" toast. It then picks row 0 and checks the full header text, proving the failed first pick did not wedge the screen. It presses `btn_change` and checks the default layout is back, a check carried over from the original.

Then it picks row 1 again and expects the default layout and the toast once more. That repeats the original's final check. But the first broken pick has already produced "资源加载出错", so asserting the latest toast again would pass even if the second pick showed nothing. In the original, the toast just before was "文件名已存在", so the assertion did discriminate. To keep that strength, I call `ShadowToast.reset()` before the second broken pick.

Every test reruns `open()`, which builds a fresh activity. Robolectric resets the shadow player's static media info and exceptions between tests, so each test calls the song helper itself. The ring directory should also start empty in each test. That is probably true, since the finished-tab test already expects exactly its own rings, and "[myring]" relies on it too.

Some lookups still need a note:
- `a.findViewById(R.id.listview)` is how the existing finished-tab test finds the list after switching tabs, even though both tabs' fragments sit in `layout_fragment`. So the make tab probably has no list view of its own to shadow it.
- `AppHost.texts` already accepts the result of `findViewById` in the last test.

The file's header comment describes the first test as doing the save rules and broken-song check itself, and calls the ring-listing test "the second test". Both become false, so I rewrite the header for the make-tab tests and the finished-tab test, now the last one in the file. The comment on the thrown exception also mentions "the second pick", which no longer describes anything. I reword it to the broken picks in general.

No helper or test the rest of the program might use changes name. `drag`, `texts`, `icon`, `tap` and `ring` stay as they are, and the finished-tab test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the cut-ring screen, using media store entries added through
- * MediaStoreProvider and a shadowed MediaPlayer. The first test picks a local song, drags both
- * ends of the seek bar, plays the span and saves it. It then checks the file-name rules, and
- * checks that an unreadable song leaves the default layout. The second test lists finished rings
+ * MediaStoreProvider and a shadowed MediaPlayer. The make-tab tests pick a local song, drag both
+ * ends of the seek bar, play the span and save it; check the file-name rules, that a refused save
+ * leaves the saved ring alone and that the ring shows on the finished tab; and check that an
+ * unreadable song leaves the default layout, whether it is the first pick or follows a good one.
+ * The last test lists finished rings
  * newest first, survives recreation, previews a ring and sets it as each kind of system sound,
  * then reads those sounds back on MyRingActivity.
  */
 package com.obvanex.appcloud.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,11 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
-	@Test
-	public void makeTabCutsChosenSpan() throws Exception {
+	/**
+	 * Adds a readable 20 s song and an unreadable one to the media store; the local list shows
+	 * them as rows 0 and 1, which the picks rely on.
+	 */
+	void addSongs() throws Exception {
 		File song = new File(FileStore.getMusicDir(ctx), "1001-晴天-周杰伦.mp3");
 		Files.write(song.toPath(), AppServer.mp3(20));
 		media.add("external", "晴天", "周杰伦", song.getPath(), "is_music");
@@ -103,15 +109,28 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
 		String broken = Environment.getExternalStorageDirectory() + "/Music/broken.mp3";
 		media.add("external", "broken", "", broken, "is_music");
-		// Setting this file as the data source throws, which the second pick relies on.
+		// Setting this file as the data source throws, which the broken picks rely on.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
-		a.findViewById(R.id.btn_online).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getBooleanExtra("isonline", false));
+	}
+
+	/**
+	 * Opens the local song list from the make tab, picks the row at the given position and hands
+	 * the result back to the screen.
+	 */
+	void pickLocal(int position) {
 		a.findViewById(R.id.btn_local).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class, pick).setup().get();
-		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		((ListView) search.findViewById(R.id.listview)).performItemClick(null, position, 0);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+	}
+
+	@Test
+	public void makeTabCutsChosenSpan() throws Exception {
+		addSongs();
+		a.findViewById(R.id.btn_online).performClick();
+		assertTrue(shadowOf(a).getNextStartedActivityForResult().intent.getBooleanExtra("isonline", false));
+		pickLocal(0);
 		AppHost.idle(100);
 		// A duration of 20000 ms shows as 00:20.
 		assertEquals("晴天 周杰伦 00:00 00:20", texts(R.id.tv_song_name, R.id.tv_singer, R.id.tv_start_time, R.id.tv_end_time));
@@ -130,9 +149,6 @@
 		// After ten seconds the span has finished playing and the icon is back to play.
 		assertEquals(R.drawable.ic_ring_cut_play, icon(play));
 		a.findViewById(R.id.btn_save).performClick();
-		tap(R.id.tv_ok);
-		// Pressing OK with an empty name is refused with a toast.
-		assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("myring");
 		tap(R.id.tv_ok);
 		assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
@@ -140,19 +156,52 @@
 		// The saved ring is a whole number of 417-byte blocks, 276 of them give or take one.
 		assertEquals(0, cut.length % 417);
 		assertEquals(276, cut.length / 417, 1);
+	}
+
+	@Test
+	public void saveRefusesEmptyAndTakenNames() throws Exception {
+		addSongs();
+		pickLocal(0);
+		AppHost.idle(100);
 		a.findViewById(R.id.btn_save).performClick();
 		tap(R.id.tv_ok);
-		// Saving again under the same name is refused.
+		// Pressing OK with an empty name is refused with a toast.
+		assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("myring");
+		tap(R.id.tv_ok);
+		assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
+		File saved = new File(CacheDirUtils.getDir(ctx, CacheDirUtils.DIR_RING), "myring.mp3");
+		byte[] first = Files.readAllBytes(saved.toPath());
+		a.findViewById(R.id.btn_save).performClick();
+		tap(R.id.tv_ok);
+		// Saving again under the same name is refused, and the ring already there is left as it was.
 		assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+		// From here on every source reports 20000 ms, so the finished tab can open the saved ring.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+		a.findViewById(R.id.layout_finish).performClick();
+		AppHost.idle(100);
+		// The one ring that was saved is listed once, under the name it was given.
+		assertEquals("[myring]", AppHost.texts(a.findViewById(R.id.listview)).toString());
+	}
+
+	@Test
+	public void unreadableSongLeavesDefaultLayout() throws Exception {
+		addSongs();
+		// a song that can't be opened as the very first pick leaves the choice open
+		pickLocal(1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_defaul).getVisibility());
+		assertEquals("资源加载出错", ShadowToast.getTextOfLatestToast());
+		// and a good song can still be picked afterwards
+		pickLocal(0);
+		AppHost.idle(100);
+		assertEquals("晴天 周杰伦 00:00 00:20", texts(R.id.tv_song_name, R.id.tv_singer, R.id.tv_start_time, R.id.tv_end_time));
 		a.findViewById(R.id.btn_change).performClick();
 		// The change button brings back the default layout.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_defaul).getVisibility());
-		// a song that can't be opened leaves the choice open
-		a.findViewById(R.id.btn_local).performClick();
-		pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		search = Robolectric.buildActivity(SearchMusicActivity.class, pick).setup().get();
-		((ListView) search.findViewById(R.id.listview)).performItemClick(null, 1, 0);
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// Cleared so the toast below must come from this second broken pick.
+		ShadowToast.reset();
+		pickLocal(1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_defaul).getVisibility());
 		assertEquals("资源加载出错", ShadowToast.getTextOfLatestToast());
 	}
